The selection box code is hard to read and easy to break. Its four corners are addressed by bare positions 0 to 3, so every line that builds the outline has to be decoded against a comment. The drag handling sorts coordinates by hand, through swapped variables called xn_1 and xn. Make it plain from the code which corner each statement touches and how a drag in any direction becomes a box. This must be a readability change only: the same corners in the same order, the same closed and open outlines, and nothing different for callers.

The box lives in superPath as four points, and the only thing that gives them meaning is their order: top-left, top-right, bottom-right, bottom-left. The header comment says so, but the code that depends on it does not. In drawPath every coordinate is fetched as superPath.get(0) through superPath.get(3), and pointsTranslate(RectF) writes the same bare numbers. To check any of those lines I have to carry the order in my head.

The cost is highest in the open outline, the branch taken when drawing is false. There each edge is a moveTo and a lineTo, and each call adds or subtracts AnchorR on one axis. A wrong index or a wrong sign gives a line that still compiles and still looks plausible next to its seven neighbours. The statement that belongs to the bottom edge reads as slot 2 minus AnchorR to slot 3 plus AnchorR, and nothing in it says bottom.

The other awkward part is lineTo. It copies the press point and the current point into xn_1, yn_1, xn and yn, computes a width and height, and then overwrites two of the four variables on each axis when the difference is negative. The width and height serve no purpose beyond their sign. All of that is a long way of saying that left is the smaller x and right is the larger one, and likewise for top and bottom.

So I want two things: the slots get names, and the ordering is stated directly. For the slots I choose four private integer constants, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with the values 0 to 3. They match the order the corners are already added in, so nothing about the stored list moves. An enum would need its ordinal at every list access, which is more noise than it removes.

For the ordering, Math.min and Math.max over the press point and the current point produce left, top, right and bottom. Take the example the comment already uses, a press at (100, 80) and a drag to (40, 120). Today w is -60 and h is 40, so only the x pair is swapped: xn_1 becomes 40, xn becomes 100, and the y values stay 80 and 120. The minimum and maximum give left 40, right 100, top 80 and bottom 120, so the corners are (40, 80), (100, 80), (100, 120) and (40, 120) either way.

The boundary case agrees too. The present tests are strict, w < 0 and h < 0, so a drag straight down from (10, 10) to (10, 50) has a zero width and swaps nothing; both x values are 10. The minimum and the maximum of 10 and 10 are both 10, and the box is the same degenerate one with no width. I do not want to add a minimum size here, because that would alter what the user sees.

One input does separate the two forms, and I would rather name it than pretend otherwise. If a coordinate of the current point were NaN, the present comparison is false and the NaN lands only on the right or bottom side, while Math.min and Math.max would both return NaN. Neither result is a usable rectangle, and touch coordinates are probably always finite, so I see no reason to keep the longer form for its sake.

For the outline itself I considered reading left, top, right and bottom once from two opposite corners and drawing from those four floats. It is shorter, but it quietly assumes that the stored points always form an upright rectangle. lineTo and pointsTranslate(RectF) do store them that way, yet superPath is probably inherited, and other code may be able to move its points. The present drawing uses each stored corner as it stands, and I want to keep that property.

Two small private helpers do that. moveToCorner and lineToCorner take a corner and an offset on each axis, look up that corner, and pass the shifted point to the path. The closed outline becomes four calls with zero offsets followed by the existing close, and the open one becomes four pairs with AnchorR or its negative on the relevant axis. The lookup is written twice per helper instead of twice in every statement, and the remaining text is exactly the part worth checking.

With the corners from the example and an AnchorR of 8, taken purely for illustration, the present open branch draws the top edge from (48, 80) to (92, 80), the right edge from (100, 88) to (100, 112), the bottom edge from (92, 120) to (48, 120) and the left edge from (40, 112) to (40, 88). Through the helpers, the bottom edge is BOTTOM_RIGHT shifted by -8 and BOTTOM_LEFT shifted by 8 on x, which gives the same two points. The other three edges work out the same way. The direction of each edge matters as well, since a dashed stroke starts its pattern where the line starts, so I keep every edge running as it does now.

The arithmetic stays equivalent. AnchorR is already added to or subtracted from a coordinate that goes into a float parameter; now it is converted on its way into the helper's float offset, and adding the negative is the same as subtracting. A very small box still has edges whose shortened ends pass each other, for instance from 18 back to 2 on the zero-width box above. That is how the open branch behaves already, and I leave it alone.

pointsTranslate(RectF) needs more restraint than it first appears to. It is tempting to let it share one corner-filling routine with lineTo, but the two do different things: lineTo clears the list and adds, while this method overwrites existing slots and relies on four corners being there. Merging them would change what happens on an empty list. The canvas code calls this method with its selected rectangle, so I only replace the numbers with names. I also do not sort the rectangle's sides, because the method takes them as given today.

The comments have to follow. The header should point from the order it lists to the names that now carry it, the note in lineTo should describe smaller and larger coordinates instead of a negative width, and the note about slots 0 to 3 should speak of corner slots. The remark that superPath must already hold four corners is still true and stays.

A test should pin the corner list and not the helpers. Dragging from one press point in each of the four diagonal directions should give the same order of top-left, top-right, bottom-right, bottom-left, and a purely vertical drag should give equal left and right values. After that, moving the box onto a given rectangle should put each side in its expected slot. The path is harder to inspect, so the open and closed outlines are probably best checked by comparing the rendered box before and after, with the Android graphics classes available.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashed red rubber-band box used for a multi-item selection. A press records the
  * anchor, and each drag rebuilds four corners in superPath in the order top-left, top-right,
- * bottom-right, bottom-left; drawPath then turns them into the Android Path. While drawing is true
+ * bottom-right, bottom-left, which the corner constants name; drawPath then turns them into the
+ * Android Path. While drawing is true
  * the outline is one closed rectangle. After lineEnd clears it, a later rebuild draws each edge
  * shortened by AnchorR at both ends, which leaves every corner open. pointsTranslate(RectF) lets
  * callers move the box onto a given rectangle.
@@ -20,6 +21,12 @@
 import wkb.core2.WkbCore;
 
 public class MultiSelection extends BaseShape{
+
+	// Slots of the four corners in superPath, clockwise from the top-left one.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
 
 	private float startTouchX,startTouchY;
 	/**
@@ -49,32 +56,20 @@
 	@Override
 	public void lineTo(float x2, float y2) {
 		
-		// Orders the two corners so (xn_1, yn_1) is top-left and (xn, yn) is bottom-right whatever
-		// the drag direction; pressing at (100, 80) and dragging to (40, 120) gives w = -60, so x
-		// runs 40..100 and y runs 80..120.
-		float xn_1 = startTouchX;
-		float yn_1 = startTouchY;
-		float xn = x2;
-		float yn = y2;
-		
-		float w = x2 - startTouchX;
-		float h = y2 - startTouchY;
-		
-		if (w < 0) { //向左拖动 ，交换坐标值保证通用性
-			xn_1 = x2;
-			xn = startTouchX;
-		}
-		
-		if (h < 0) { //向上拖动  ，交换坐标值保证通用性
-			yn_1 = y2;
-			yn = startTouchY;
-		}
+		// A drag can go in any direction, so on each axis the smaller coordinate is the left or top
+		// side and the larger one the right or bottom side; pressing at (100, 80) and dragging to
+		// (40, 120) gives x from 40 to 100 and y from 80 to 120.
+		float left = Math.min(startTouchX, x2);
+		float top = Math.min(startTouchY, y2);
+		float right = Math.max(startTouchX, x2);
+		float bottom = Math.max(startTouchY, y2);
 		
 		superPath.clear();
-		superPath.add(new PointF(xn_1, yn_1));
-		superPath.add(new PointF(xn, yn_1));
-		superPath.add(new PointF(xn, yn));
-		superPath.add(new PointF(xn_1, yn));
+		// Added in slot order, from TOP_LEFT to BOTTOM_LEFT.
+		superPath.add(new PointF(left, top));
+		superPath.add(new PointF(right, top));
+		superPath.add(new PointF(right, bottom));
+		superPath.add(new PointF(left, bottom));
 
 		drawPath();
 	}
@@ -97,14 +92,30 @@
 	 * @param rectf 目标矩形
 	 */
 	public void pointsTranslate(RectF rectf) {
-		// Overwrites slots 0 to 3 in place, so superPath must already hold four corners, as lineTo
+		// Overwrites the corner slots in place, so superPath must already hold four corners, as lineTo
 		// leaves it.
-		superPath.set(0, new PointF(rectf.left, rectf.top));
-		superPath.set(1, new PointF(rectf.right, rectf.top));
-		superPath.set(2, new PointF(rectf.right, rectf.bottom));
-		superPath.set(3, new PointF(rectf.left, rectf.bottom));
+		superPath.set(TOP_LEFT, new PointF(rectf.left, rectf.top));
+		superPath.set(TOP_RIGHT, new PointF(rectf.right, rectf.top));
+		superPath.set(BOTTOM_RIGHT, new PointF(rectf.right, rectf.bottom));
+		superPath.set(BOTTOM_LEFT, new PointF(rectf.left, rectf.bottom));
 		
 		drawPath();
+	}
+
+	/**
+	 * Starts a new line in path at a corner of the box, shifted by dx and dy.
+	 * @param corner one of the corner constants
+	 */
+	private void moveToCorner(int corner, float dx, float dy) {
+		path.moveTo(superPath.get(corner).x + dx, superPath.get(corner).y + dy);
+	}
+
+	/**
+	 * Continues the line in path to a corner of the box, shifted by dx and dy.
+	 * @param corner one of the corner constants
+	 */
+	private void lineToCorner(int corner, float dx, float dy) {
+		path.lineTo(superPath.get(corner).x + dx, superPath.get(corner).y + dy);
 	}
 
 	// 设置绘制路径
@@ -112,24 +123,24 @@
 		path.reset();
 		
 		if (drawing) {
-			path.moveTo(superPath.get(0).x, superPath.get(0).y);
-			path.lineTo(superPath.get(1).x, superPath.get(1).y);
-			path.lineTo(superPath.get(2).x, superPath.get(2).y);
-			path.lineTo(superPath.get(3).x, superPath.get(3).y);
+			moveToCorner(TOP_LEFT, 0, 0);
+			lineToCorner(TOP_RIGHT, 0, 0);
+			lineToCorner(BOTTOM_RIGHT, 0, 0);
+			lineToCorner(BOTTOM_LEFT, 0, 0);
 			path.close();
 		} else {
 			//线
-			path.moveTo(superPath.get(0).x + AnchorR, superPath.get(0).y);
-			path.lineTo(superPath.get(1).x - AnchorR, superPath.get(1).y);
+			moveToCorner(TOP_LEFT, AnchorR, 0);
+			lineToCorner(TOP_RIGHT, -AnchorR, 0);
 			
-			path.moveTo(superPath.get(1).x, superPath.get(1).y + AnchorR);
-			path.lineTo(superPath.get(2).x, superPath.get(2).y - AnchorR);
+			moveToCorner(TOP_RIGHT, 0, AnchorR);
+			lineToCorner(BOTTOM_RIGHT, 0, -AnchorR);
 			
-			path.moveTo(superPath.get(2).x - AnchorR, superPath.get(2).y);
-			path.lineTo(superPath.get(3).x + AnchorR, superPath.get(3).y);
+			moveToCorner(BOTTOM_RIGHT, -AnchorR, 0);
+			lineToCorner(BOTTOM_LEFT, AnchorR, 0);
 			
-			path.moveTo(superPath.get(3).x, superPath.get(3).y - AnchorR);
-			path.lineTo(superPath.get(0).x, superPath.get(0).y + AnchorR);
+			moveToCorner(BOTTOM_LEFT, 0, -AnchorR);
+			lineToCorner(TOP_LEFT, 0, AnchorR);
 		}
 		
 		setDirtyRect();
